The search result list measures every row's distance from a position that is read once, when the adapter is constructed. If the stored position changes while the results are open, all rows keep showing distances from the old place until a new adapter is built. A screen should be able to call refreshCurrentPosition() on the adapter so that station rows and place rows both show distances from the newly stored position. Images, names, prices and click handling of rows on screen should stay untouched by this. Existing construction, default position and the unknown-distance label must stay as they are.

The adapter reads "latitude" and "longitude" from the preferences in its constructor, parses them and keeps the result in currentPositionPoint. That field is final, and its comment says plainly that a later change to the stored position is not seen until a new adapter is built. Both loadStationInfo and loadPoiSearch then measure from this field. For a list whose rows show how far away something is, the number goes stale as soon as the user moves and the stored position follows.

Calling notifyDataSetChanged from outside does not help. The rows are bound again, but each bind still builds locationLatLng from the same frozen point, so the same distance comes out. The only remedy today is to construct another adapter, which means attaching it and setting the listeners once more. StationSearchActivity builds its adapter from a context and a list and then sets an item click listener, so it would have to repeat all of that for one line of text per row.

I want a public method, refreshCurrentPosition, that reads the stored position again and has the rows follow. It takes no arguments, because the adapter already owns the knowledge of which keys to read and what to fall back on. Passing coordinates in is the other obvious design, but then the list could measure from a point that differs from the stored one, and a rebuilt adapter would show different numbers for the same records. Reading the same source keeps the two in agreement.

The reading itself moves into readStoredPosition, which the constructor also uses. The keys and the defaults, 34.247931 and 109.005887, stay as they stand. A stored value that is not a decimal number still makes Double.parseDouble throw NumberFormatException, as the constructor does now. In a refresh the parse happens before the field is assigned, so the exception leaves the previous position in place rather than half of a new one.

I can simplify the field's type on the way. At present the constructor builds a LatLng, copies it into a LatLonPoint, and each row copies that back into a LatLng before calling MapUtil.calculateLineDistance. Keeping the LatLng directly removes both conversions and the LatLonPoint import. The field is private, so no caller can depend on its type. It only has to lose final, since refreshing replaces it.

How the rows are told matters as much as the new value. A plain notifyDataSetChanged would run the full bind for every bound row, and in loadStationInfo that starts the image load through Glide again. Probably the image would come back from a cache, but the row could still flash its placeholder, and nothing about the image has changed. I prefer to notify the range with a payload that says only the reference point moved.

RecyclerView hands such payloads to the three-argument onBindViewHolder. I override it so that a row whose payloads are all PAYLOAD_DISTANCE gets only a new distance text. An empty payload list means a full bind, and so does any payload I do not recognise; both go to super, which delegates to the existing two-argument method. This needs a support library version that has payloads. It probably is recent enough here, but the build has to confirm that.

A partial update deliberately leaves the listeners alone. The full bind has already attached them with the position captured at that time, and moving the reference point does not shift any position. It does mean that a listener set after a row's full bind is not attached by a later distance update. The comment on setOnItemClickListener speaks of rows bound after the call, so I make it say fully bound and mention this case.

The distance code exists twice, once per row kind, with the same parsing, the same zero check and the same label. Adding a third path for partial updates would invite drift, so I gather it in loadDistance and have both load methods and the payload path call it. To let that method accept either row, the two holders get a small common parent, DistanceViewHolder, which looks up and keeps tvDistance. The alternative is a second pair of instanceof branches in the payload path, which would repeat the dispatch for one field.

Take a station at latitude "34.300000" and longitude "108.950000", with nothing stored when the adapter is built. The reference is then 34.247931, 109.005887, and the row shows a distance of somewhat under eight kilometres in whatever form MapUtil produces. Suppose the station's own coordinates are stored afterwards. Under the present lines every later bind still measures from 34.247931, 109.005887. Under the new ones, refreshCurrentPosition replaces the reference, the bound row is updated, and the measured distance is zero.

The unknown case must not change. For a record with latitude "0" and longitude "108.95", stationLatitude is presumably parsed to 0 and the row reads "未知距离" today. loadDistance keeps the same comparison with either coordinate and the same text, so the record shows that label before and after a refresh, whatever the stored position is. Place rows follow the same rule, as they already do.

A refresh that finds the same latitude and longitude returns without notifying anything, so a screen can call it freely, for example each time it comes to the front. I compare the two doubles directly, because the question is only whether the numbers differ. An empty list needs no special treatment either: the range then has a count of zero and there is no row to update.

The method has the usual limits of adapter notifications. It must run on the main thread and not while a layout is being computed, which I state in its comment. It also does not announce changes to the list itself. The activity hands its own list to the adapter, so if it alters that list it still has to notify for it separately; a general change notification leads to a full bind in any case.

A test should build the adapter with one stored position, bind a station row and a place row, store another position and call refreshCurrentPosition. Both distance texts should then match what a newly constructed adapter gives, while the name, image and click listener are the same as before. It should also check that an unchanged position sends no notification, that a zero coordinate keeps its label, and that an empty or unfamiliar payload list still fills the whole row.

@@ -3,8 +3,9 @@
  * rows, all others as station rows with image, badge, rating and price. getItemViewType reads each
  * record's type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * attaches the click listeners and then hands off by holder class to loadStationInfo or
- * loadPoiSearch. Both row kinds show a straight-line distance from a position read once in the
- * constructor, and both index the same data list by position.
+ * loadPoiSearch. Both row kinds show a straight-line distance from the stored position, which is
+ * read in the constructor and again by refreshCurrentPosition; a refresh redraws only the distance
+ * of the bound rows. Both row kinds index the same data list by position.
  */
 package com.lormerel.module.gasstation.ui.adapter;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.services.core.LatLonPoint;
 import com.bumptech.glide.Glide;
 import com.lormerel.R;
 import com.lormerel.module.gasstation.model.domain.StationInfo;
@@ -42,10 +42,17 @@
     int TYPE_POI_SEARCH_LAYOUT = 2;
 
     /**
-     * Reference point for every row's distance, read once in the constructor; a later change to
-     * the stored position is not seen until a new adapter is built.
-     */
-    private final LatLonPoint currentPositionPoint;
+     * Reference point for every row's distance, read in the constructor; a later change to the
+     * stored position is seen only after refreshCurrentPosition is called.
+     */
+    private LatLng currentPosition;
+
+    /**
+     * Change payload meaning that only the reference point moved, so a bound row needs a new
+     * distance text and nothing else. It is recognised by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     Context context;
     List<StationInfo> data;
 
@@ -55,12 +62,37 @@
         // checks.
         this.data = data == null ? new ArrayList<StationInfo>() : data;
 
+        currentPosition = readStoredPosition();
+    }
+
+    /**
+     * Reads the position saved in the preferences. The constructor and refreshCurrentPosition both
+     * use it, so they agree on the keys and on the defaults.
+     */
+    private LatLng readStoredPosition() {
         // The literal strings are defaults for when nothing is stored; a stored value that is not
         // a decimal number makes Double.parseDouble throw NumberFormatException.
         String lat = PreferenceUitl.getSharedPre(context, "latitude", "34.247931");
         String lon = PreferenceUitl.getSharedPre(context, "longitude", "109.005887");
-        final LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        currentPositionPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    /**
+     * Reads the stored position again and, if it has moved, makes the bound rows show their
+     * distance from the new place. Images, texts and listeners of those rows are left alone.
+     * Call it on the main thread and not while the RecyclerView is computing a layout; changes to
+     * the data list still need their own notification.
+     */
+    public void refreshCurrentPosition() {
+        final LatLng storedPosition = readStoredPosition();
+        // An unchanged position would give every row the text it already shows.
+        if (storedPosition.latitude == currentPosition.latitude
+                && storedPosition.longitude == currentPosition.longitude) {
+            return;
+        }
+
+        currentPosition = storedPosition;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -83,6 +115,34 @@
             viewHolder = new StationViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Updates just the distance when a moved reference point is the only thing that happened to
+     * the row; in every other case the row is bound in full. The short path attaches no listeners,
+     * since the full bind before it has already done so.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            // Both holder classes made by onCreateViewHolder extend DistanceViewHolder.
+            loadDistance((DistanceViewHolder) vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's way of asking for a full bind, so it does not count as a
+     * distance-only change; neither does a list with any other payload in it.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -145,7 +205,29 @@
         }
         vh.tvStationName.setText(TextUtils.isEmpty(data.get(position).getStationName()) ? "" : data.get(position).getStationName());
         vh.tvPrice.setText(StationUtil.getPrice(data.get(position).getPrice(), data.get(position).getPriceUnit()));
-        final LatLng locationLatLng = new LatLng(currentPositionPoint.getLatitude(), currentPositionPoint.getLongitude());
+        loadDistance(vh, position);
+        vh.tvAddress.setText(TextUtils.isEmpty(data.get(position).getAddress()) ? "" : data.get(position).getAddress());
+    }
+
+    /**
+     * Fills a place row, which has no image URL, badge, rating or price; its icon is a fixed
+     * drawable set as the image view's background.
+     */
+    private void loadPoiSearch(RecyclerView.ViewHolder viewHolder, int position) {
+        PoiSearchViewHolder vh = ((PoiSearchViewHolder) viewHolder);
+
+        vh.ivStationImg.setBackgroundResource(R.drawable.station_search_poi);
+
+        vh.tvStationName.setText(TextUtils.isEmpty(data.get(position).getStationName()) ? "" : data.get(position).getStationName());
+        loadDistance(vh, position);
+        vh.tvAddress.setText(TextUtils.isEmpty(data.get(position).getAddress()) ? "" : data.get(position).getAddress());
+    }
+
+    /**
+     * Fills the distance of either row kind, measured from the current reference point. Full binds
+     * and distance-only updates both end here, so they show the same text for the same record.
+     */
+    private void loadDistance(DistanceViewHolder vh, int position) {
         double stationLatitude = NumberUtil.parseDouble(data.get(position).getLatitude());
         double stationLongitude = NumberUtil.parseDouble(data.get(position).getLongitude());
         // Latitude 0 with longitude 108.95, for example, shows the unknown-distance label rather
@@ -154,33 +236,8 @@
             vh.tvDistance.setText("未知距离");
         } else {
             LatLng stationLatLng = new LatLng(stationLatitude, stationLongitude);
-            vh.tvDistance.setText(MapUtil.calculateLineDistance(locationLatLng, stationLatLng));
-        }
-        vh.tvAddress.setText(TextUtils.isEmpty(data.get(position).getAddress()) ? "" : data.get(position).getAddress());
-    }
-
-    /**
-     * Fills a place row, which has no image URL, badge, rating or price; its icon is a fixed
-     * drawable set as the image view's background.
-     */
-    private void loadPoiSearch(RecyclerView.ViewHolder viewHolder, int position) {
-        PoiSearchViewHolder vh = ((PoiSearchViewHolder) viewHolder);
-
-        vh.ivStationImg.setBackgroundResource(R.drawable.station_search_poi);
-
-        vh.tvStationName.setText(TextUtils.isEmpty(data.get(position).getStationName()) ? "" : data.get(position).getStationName());
-        final LatLng locationLatLng = new LatLng(currentPositionPoint.getLatitude(), currentPositionPoint.getLongitude());
-        double stationLatitude = NumberUtil.parseDouble(data.get(position).getLatitude());
-        double stationLongitude = NumberUtil.parseDouble(data.get(position).getLongitude());
-        // Same zero-coordinate rule as station rows: a place whose latitude or longitude parses to
-        // 0 shows the unknown-distance label.
-        if (stationLatitude == 0 || stationLongitude == 0) {
-            vh.tvDistance.setText("未知距离");
-        } else {
-            LatLng stationLatLng = new LatLng(stationLatitude, stationLongitude);
-            vh.tvDistance.setText(MapUtil.calculateLineDistance(locationLatLng, stationLatLng));
-        }
-        vh.tvAddress.setText(TextUtils.isEmpty(data.get(position).getAddress()) ? "" : data.get(position).getAddress());
+            vh.tvDistance.setText(MapUtil.calculateLineDistance(currentPosition, stationLatLng));
+        }
     }
 
     @Override
@@ -189,15 +246,28 @@
     }
 
     /**
-     * Caches the seven views a station row fills, looked up once when the row is inflated.
-     */
-    public class StationViewHolder extends RecyclerView.ViewHolder {
+     * Common parent of both row holders. It caches the distance view, the only one that changes
+     * when the reference point moves, so that loadDistance can serve either row kind.
+     */
+    abstract class DistanceViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDistance;
+
+        DistanceViewHolder(View view) {
+            super(view);
+            tvDistance = (TextView) view.findViewById(R.id.tv_distance);
+        }
+    }
+
+    /**
+     * Caches the views a station row fills besides the distance, looked up once when the row is
+     * inflated.
+     */
+    public class StationViewHolder extends DistanceViewHolder {
         ImageView ivStationImg;
         ImageView ivLeftCorner;
         StarBar sbStars;
         TextView tvStationName;
         TextView tvPrice;
-        TextView tvDistance;
         TextView tvAddress;
 
         public StationViewHolder(View view) {
@@ -207,26 +277,23 @@
             sbStars = (StarBar) view.findViewById(R.id.sb_stars);
             tvStationName = (TextView) view.findViewById(R.id.tv_name);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
         }
     }
 
     /**
-     * Caches only the four views a place row fills; it looks them up by the same ids the station
-     * holder uses.
-     */
-    public class PoiSearchViewHolder extends RecyclerView.ViewHolder {
+     * Caches only the three views a place row fills besides the distance; it looks them up by the
+     * same ids the station holder uses.
+     */
+    public class PoiSearchViewHolder extends DistanceViewHolder {
         ImageView ivStationImg;
         TextView tvStationName;
-        TextView tvDistance;
         TextView tvAddress;
 
         public PoiSearchViewHolder(View view) {
             super(view);
             ivStationImg = (ImageView) view.findViewById(R.id.iv_img);
             tvStationName = (TextView) view.findViewById(R.id.tv_name);
-            tvDistance = (TextView) view.findViewById(R.id.tv_distance);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
         }
     }
@@ -236,7 +303,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * Takes effect for rows bound after this call; rows already bound keep the listener they had.
+     * Takes effect for rows fully bound after this call; rows already bound keep the listener they
+     * had, also when refreshCurrentPosition updates their distance.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
